Several of the bodies in SuspendBlock that branch before acting, or do one guarded step, are harder to follow than their logic deserves. The key-scrolling body nests its work under two conditions, the back-stack body casts and reads the same state three times, and the lock-guarded resume reads its state twice. All of them declare an Any? result only to return Unit. Please make runReport, runWaitKeys, runLogin, runDelayedReset, runRelease, runRefresh and runScroll straightforward, reading a state once where one step uses it repeatedly. What each body does for its caller should otherwise stay the same.

The seven bodies I want to tidy either decide something before they act or perform one guarded step. None of them computes a result, yet each is declared as returning Any? and ends with return Unit. That signature suggests that a value might matter, so a reader has to check every exit to learn that it does not. Two of the bodies, runReport and runLogin, also spell out return Unit in their early exits.

A Kotlin function without a declared result type returns Unit, and a call to it used as an expression still evaluates to Unit. So I can drop the Any? and the trailing return from these private functions, and whatever consumes their result still receives the same object. The dispatching code probably uses each call as a branch value typed Any?, and Unit fits there. Callers of the class do not depend on the declaration either: one casts the block to a suspend function returning Unit, and another casts it to Function2 returning Any?. Neither sees the private signatures.

The worst nesting is in runWaitKeys. It tests for a null key and an empty map, then looks up the index, then tests for -1, and only then counts rows through a mutable itemCount inside repeat. The scroll call ends up three levels deep. I prefer early exits: a null argument returns at once, and a key that the list does not contain returns after the lookup. What remains is the calculation and the call to f.

The explicit isEmpty test can go, because it repeats what the lookup already decides. An empty TreeMap gives an empty keys list, indexOf on an empty list is -1, and -1 already means that no scrolling happens. With an empty map and any key, the present lines skip the outer branch, and the new lines return at the index test. In both cases f is not called.

For the count itself I use keys.take(index) with sumOf, which states directly that every earlier key adds its items plus one header row. Take keys A, B and C holding 2, 3 and 1 items, with C selected. The present loop runs twice and takes itemCount from 0 to 3 to 7. The new expression sums 3 and 4, which is also 7, so f receives 7 and 0 either way. With A selected, index is 0, take yields nothing, and the sum is 0, exactly as the loop leaves it.

I considered headMap on the TreeMap, since it would avoid both the copied key list and the index. However, headMap locates the boundary with the ordering, while indexOf uses equals, and an absent key would need a separate containsKey test. The two notions of equality probably agree for LocalDate, but that class would have to be checked first. Keeping indexOf preserves the present matching rule without relying on that. The orEmpty call stays as well, so a key mapped to null still counts only its header.

In runScroll the weakness is repetition. The expression backStack.value as List<*> appears three times: once for the size test, once for the element access and once for the index. Besides the noise, these are three separate reads of a state. If the state received a shorter list between the test and the access, the test would have been made against a list that is no longer the one being indexed.

I therefore read the list once into a local and use that for the test and the access. The condition size > 1 becomes an early return for size < 2, which is its exact negation for integers. With one entry, the present lines do nothing because 1 > 1 is false, and the new lines return because 1 < 2 is true. With three entries, both forms take the element at index 1 and pass it to b1 after state.h(). The casts of argument and captured stay behind the guard, so a short list still never touches those slots.

runRelease has a smaller version of the same problem. Under the lock it assigns manager.B from manager.z_3.value and then reads manager.z_3.value again for the resume of G. If z_3 holds 4 throughout, both get 4 now and both get 4 afterwards. If something changed z_3 from 4 to 5 between the two reads without taking this lock, the present lines would leave B at 4 and resume G with 5, whereas the new lines use 4 for both.

That is the one place, together with the reads in runScroll, where a concurrent change could produce a different outcome. I think a single reading is what the step means, since B and G describe the same moment. I keep the read inside the try, so an exception from it still reaches the finally block, which releases the mutex. The existing comment says that both values are read from z_3, so it has to be reworded to say that one value is used for both.

runDelayedReset has only one condition, but its send line packs two slot casts, a state read and a message constructor into one expression. Turning the condition around gives an early return when flag.value is anything other than true, which includes false and null, as the comment promises. The controller and the setting then get names of their own. I take the controller before the setting because that is the order in which the present expression evaluates its casts, so a wrong slot type fails in the same order as before. The flag is still cleared only after send returns.

The other three bodies need little. In runReport the guard on SessionError is already in the right form, and it must stay ahead of report.reason because the smart cast depends on it. runLogin keeps its null test before any waiting. In runRefresh I keep the if and else as they are, since the two branches are equal alternatives, and an early return there would only hide that symmetry.

I leave the remaining bodies out of this. A shared helper for guards or for slot access would be another option, but the slot types and conditions differ in every body, so it would mostly move casts out of sight. I also avoid moving casts ahead of the guards to form a uniform header, because a wrongly typed slot that is never used today would then start to throw.

A test should pin down the values at the edges. For runWaitKeys these are the row 7 from the example, row 0 for the first key, and no scroll for a null key, an absent key or an empty map. For runScroll they are one entry and three entries, and for runDelayedReset a flag that is true, false or null after the 5000 ms delay, using virtual time. For runRelease it is worth checking that B and the resumed value are equal, that G is null afterwards, and that the lock is free even when the resume throws.

@@ -136,18 +136,17 @@
         return Unit
     }
 
-    private suspend fun runReport(report: SessionStatus): Any? {
+    private suspend fun runReport(report: SessionStatus) {
         val poller = argument as PlaybackSession
         poller.logger.log("프리뷰 동접제한 폴링: $report")
         // Every status is logged, but only a SessionError stops the player and reaches onError. A
         // null onError is simply skipped.
         if (report !is SessionError) {
-            return Unit
+            return
         }
         AppLog.instance.log("StandalonePlayerManager session control error: ${report.reason}")
         (captured as VideoPlayerManager).player.stop()
         poller.onError?.invoke(report)
-        return Unit
     }
 
     private suspend fun runSeedEpisodes(): Any? {
@@ -167,25 +166,20 @@
     }
 
     // Scrolls to the position of the selected key, counting one header row plus the items of every earlier key.
-    private suspend fun runWaitKeys(): Any? {
+    private suspend fun runWaitKeys() {
         val sortedKeys = receiver as TreeMap<LocalDate, List<*>>
-        val type = argument as LocalDate?
-        if (type != null && !sortedKeys.isEmpty()) {
-            val keys = sortedKeys.keys.toList()
-            val index = keys.indexOf(type)
-            if (index != -1) {
-                var itemCount = 0
-                // TreeMap keys come back in ascending order, so the index follows that order.
-                // Example: keys A, B, C hold 2, 3 and 1 items, and C is selected at index 2. The
-                // count is (1+2)+(1+3)=7. A key mapped to null counts only its header row, through
-                // orEmpty.
-                repeat(index) {
-                    itemCount += 1 + (sortedKeys[keys[it]].orEmpty().size)
-                }
-                (captured as j0.w_2).f(itemCount, 0)
-            }
-        }
-        return Unit
+        val type = (argument as LocalDate?) ?: return
+        val keys = sortedKeys.keys.toList()
+        val index = keys.indexOf(type)
+        // A key that the map does not hold scrolls nowhere, and an empty map holds no key at all.
+        if (index == -1) {
+            return
+        }
+        // TreeMap keys come back in ascending order, so the index follows that order. Example: keys
+        // A, B, C hold 2, 3 and 1 items, and C is selected at index 2. The count is (2+1)+(3+1)=7.
+        // A key mapped to null counts only its header row, through orEmpty.
+        val itemCount = keys.take(index).sumOf { sortedKeys[it].orEmpty().size + 1 }
+        (captured as j0.w_2).f(itemCount, 0)
     }
 
     private suspend fun runPlayback(): Any? {
@@ -194,11 +188,11 @@
         return g5_2.G(child.database, CollectTask(receiver as StoredItem, captured as Long?, null, 16))
     }
 
-    private suspend fun runLogin(): Any? {
+    private suspend fun runLogin() {
         // A null argument ends the block at once, without waiting on the flow or handling any
         // event.
         if ((argument as String?) == null) {
-            return Unit
+            return
         }
         val flow = g1.b_2.A(StateReader(captured as e0_2, 1))
         // This suspends until the first value accepted by AwaitCondition, so LoadedEvent is
@@ -206,7 +200,6 @@
         // NoSuchElementException.
         flow.first(AwaitCondition(2, null) as suspend (Any?) -> Boolean)
         (receiver as WebViewModel).handle(LoadedEvent)
-        return Unit
     }
 
     private suspend fun runWaitSignal(): Nothing {
@@ -237,17 +230,19 @@
         return Unit
     }
 
-    private suspend fun runDelayedReset(): Any? {
+    private suspend fun runDelayedReset() {
         val flag = receiver as x0_2
         delay(5000L)
         // After the five-second wait, the setting is sent as "false" only if the flag is still
-        // exactly true. A false or null flag sends nothing. Clearing the flag afterwards means a
-        // second pass through this block does not send again.
-        if (flag.value == true) {
-            (argument as WebController).send(SettingMessage(((captured as x0_2).value as SettingItem).key, "false"))
-            flag.value = false
-        }
-        return Unit
+        // exactly true. A false or null flag sends nothing.
+        if (flag.value != true) {
+            return
+        }
+        val controller = argument as WebController
+        val setting = (captured as x0_2).value as SettingItem
+        controller.send(SettingMessage(setting.key, "false"))
+        // With the flag cleared, a second pass through this block does not send again.
+        flag.value = false
     }
 
     private suspend fun runOpenIntent(): Any? {
@@ -267,7 +262,7 @@
         return Unit
     }
 
-    private suspend fun runRelease(): Any? {
+    private suspend fun runRelease() {
         val manager = captured as t0_2
         ((o1_2.b as Lazy<*>).value as q1.t).d(manager, o1_2.a, manager.E)
         val mutex = manager.H
@@ -275,15 +270,16 @@
         // The finally block runs whether or not the resume throws, so the lock taken above is
         // always given back.
         try {
-            manager.B = manager.z_3.value
-            // B and the value resumed into G are both read from z_3 under the lock. G is then set
-            // to null, so this block cannot resume the same continuation a second time.
-            manager.G?.resume(manager.z_3.value)
+            // z_3 is read once under the lock, so B and the value resumed into G are the same.
+            val current = manager.z_3.value
+            manager.B = current
+            // G is set to null after the resume, so this block cannot resume the same continuation
+            // a second time.
+            manager.G?.resume(current)
             manager.G = null
         } finally {
             mutex.f(null)
         }
-        return Unit
     }
 
     private suspend fun runAnimate(scope: CoroutineScope): Any? {
@@ -296,7 +292,7 @@
     }
 
     // Collects directly when no context is given, otherwise switches to that context first.
-    private suspend fun runRefresh(): Any? {
+    private suspend fun runRefresh() {
         val anchor = captured as n1_2
         val source = receiver as `as`.j_2
         val action = argument as CoroutineContext
@@ -308,20 +304,20 @@
         } else {
             withContext(action, o2_2(source, anchor, null, 1))
         }
-        return Unit
-    }
-
-    private suspend fun runScroll(): Any? {
-        val backStack = receiver as x0_2
+    }
+
+    private suspend fun runScroll() {
+        // The back stack is read once, so the size check and the lookup see the same list.
+        val backStack = (receiver as x0_2).value as List<*>
         // The back stack needs at least two entries, and the second-to-last one is used. Example:
-        // with three entries, index 1 is passed along with the value taken from state.
-        if ((backStack.value as List<*>).size > 1) {
-            val entry = (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as y8.j_2
-            val transitionState = argument as t0_2
-            val state = captured as b1
-            transitionState.b1(state.h(), entry)
-        }
-        return Unit
+        // with three entries, the one at index 1 is passed along with the value taken from state.
+        if (backStack.size < 2) {
+            return
+        }
+        val entry = backStack[backStack.size - 2] as y8.j_2
+        val transitionState = argument as t0_2
+        val state = captured as b1
+        transitionState.b1(state.h(), entry)
     }
 
     /**
